Tapping a goods card or a POI card in the search post list tells the host screen nothing. Only radio cards can report a click today, so a screen cannot open its own detail page, or count the tap, for the two other kinds of card. Let the host react to clicks on goods cards and on POI cards separately, and tell it which goods or POI was tapped, at which position, and under which keyword the card was filled. Screens that do not ask for this, and the existing radio card callback, must behave as they do now.

The adapter creates a BindGoodView for TYPE_GOODS and a BindPoiView for TYPE_POI, and gives each of them a clickCallback whose body is empty. Whatever those views do on their own when tapped, the adapter drops the notification. The adapter's own clickCallback does not help, because its comment says that it is only handed to BindRadioView cards. So a host has no way to learn about a tap on the other two kinds.

The tempting shortcut is to hand the existing clickCallback to goods and POI cards as well. I decide against it for two reasons. A host that sets it today expects it for radio cards only, so it would suddenly fire for taps that it never fired for before. It also takes no arguments, so a host that receives it could not tell goods from POI, or one card from another.

I add two nullable properties instead, goodsClickCallback and poiClickCallback, both null by default. Each one receives the typed payload, the position and the keyword. Two properties fit better than one callback with a general payload, because DataGoodsProductResp and DataPOISimpleResp are separate classes, and a host would otherwise have to repeat the type check that the adapter already makes. The three arguments are the same three values that setData receives for these cards, so the host is told exactly what the card was filled with.

The next question is where to connect them. When the view is created, no item is known yet, and the same view is later reused for other items. A callback installed at that point would have to look up the current item at click time, which means keeping a link from the view to its holder or its data. In bindItemClickListeners the payload, the position and the view are all at hand, so that is where I assign the view's clickCallback, just before setData.

I keep the empty callbacks at creation. They cover a card whose payload does not match the expected class and which has therefore never been filled. Removing them would leave such a card with whatever default the view class declares, and I do not want to depend on that. A short comment in each branch says why the empty body is there, since it would otherwise look like a leftover once binding installs the real callback.

The callback that binding installs does not copy the host's function. It reads goodsClickCallback or poiClickCallback from the adapter when the tap happens. A host can therefore set or replace its callback after cards are already on screen, and the next tap uses the new one. This differs from clickCallback, which is read when a holder is created, so the comments on the new properties state the difference. If the host has set nothing, the safe call does nothing, which is the effect that the empty body has now.

The keyword needs more care, because it is a mutable property of the adapter. A host probably assigns the next keyword before the new results arrive, while cards from the previous search can still be tapped. Reading the property at click time would then credit an old card to the new search. I copy it into a local boundKeyword at bind time, and use that copy both for setData and for the click. The value that setData receives is the same as before, because the copy is taken in the same call.

The position has a similar limit. The callback reports the position at which the card was last bound. If items are inserted above a card and it is not bound again, that number is out of date, just like the position the card itself received through setData. Asking the holder for its adapter position at click time is an alternative, but that number may not match the index that getItem expects if the base adapter also counts rows such as headers, which would have to be checked. The payload is always the one the card was filled with, so I document the position as the bound one and let the payload identify the item.

Take a goods item with a DataGoodsProductResp payload, bound at position 3 while keyword is "sword". Under the present lines, setData receives the payload, 3 and "sword", and a tap runs an empty body. Under the new lines, setData receives the same three values, and a tap calls goodsClickCallback with that payload, 3 and "sword". If the host sets keyword to "shield" before the tap and the card is not bound again, the callback still reports "sword".

Now take a reused goods card whose new item has a goodsData of some other class. Today the inner check fails, setData is skipped and the card receives no new data. With the change, the click callback is skipped together with setData, so the card keeps the callback that belongs to the data it was last given. A tap then reports the goods that setData last supplied, which I prefer to reporting an item that the card never received.

The type checks need a small rewrite. The present code tests goods.goodsData and then casts it, and poi.poiData is treated the same way. I read each payload into a local val first, so that the check, the click callback and setData all use one reference, and the compiler can smart-cast it inside the lambda without an explicit cast.

Existing callers keep compiling, because both properties are optional; the test that builds the adapter with only keyword and fullWidth needs no change. New tests should bind a goods item and a POI item, trigger each view's clickCallback, and check the payload, position and keyword. They should also cover a host callback assigned after binding, a keyword changed between bind and tap, a tap with no callback set, and the adapter's clickCallback staying silent for goods and POI cards.

@@ -4,7 +4,9 @@
  * a ViewType constant. onCreateItemViewHolder builds the matching Bind*View and sizes it by
  * fullWidth. bindItemClickListeners then matches on the created view's class and hands it the
  * item's payload plus keyword. A card only receives data when both the type subclass and the
- * payload's class match what that view expects.
+ * payload's class match what that view expects. Goods and POI cards get their click callback at the
+ * same moment, so a tap reports the payload, position and keyword that the card was filled with to
+ * goodsClickCallback or poiClickCallback.
  */
 package com.solrino.collect.search.item.post
 
@@ -37,6 +39,30 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Called when a goods card is tapped, with the values that the card was last filled with.
+     * position is the one the card was bound at, so it can be out of date if the list has changed
+     * and the card has not been bound again. keyword is likewise the one in use at that bind.
+     *
+     * Unlike clickCallback, this is read at the moment of the tap, so setting or replacing it also
+     * reaches cards that already exist.
+     */
+    var goodsClickCallback: ((
+        goods: DataGoodsProductResp,
+        position: Int,
+        keyword: String?
+    ) -> Unit)? = null
+
+    /**
+     * Called when a POI card is tapped. position and keyword have the same meaning as in
+     * goodsClickCallback, and this too is read at the moment of the tap.
+     */
+    var poiClickCallback: ((
+        poi: DataPOISimpleResp,
+        position: Int,
+        keyword: String?
+    ) -> Unit)? = null
+
     var sourceText: String? = null
 
     /**
@@ -51,6 +77,9 @@
         val itemView: SkinCompatConstraintLayout = when (viewType) {
             ViewType.TYPE_GOODS -> {
                 BindGoodView(parent.context).apply {
+                    // No goods are known yet, so a tap has nothing to report. The callback that
+                    // reaches goodsClickCallback is installed in bindItemClickListeners, once the
+                    // card has a matching payload.
                     clickCallback = {
                     }
                 }
@@ -58,6 +87,8 @@
 
             ViewType.TYPE_POI -> {
                 BindPoiView(parent.context).apply {
+                    // As with goods, the callback that reaches poiClickCallback is installed in
+                    // bindItemClickListeners, once the card has a matching payload.
                     clickCallback = {
                     }
                 }
@@ -89,14 +120,23 @@
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
         super.bindItemClickListeners(holder, position, viewType)
         val itemView = holder?.itemView
+        // Copied so that a later tap reports the keyword this card was filled with, even if the
+        // property has been changed for a new search in the meantime.
+        val boundKeyword = keyword
         when(itemView) {
             is BindGoodView -> {
                 // For example, a goods item whose goodsData is not a DataGoodsProductResp skips
                 // setData, and the card gets no new data.
                 val goods = getItem(position)?.type
                 if (goods is DataBindType.DataBindTypeGoods) {
-                    if (goods.goodsData is DataGoodsProductResp) {
-                        itemView.setData(goods.goodsData as DataGoodsProductResp, position, keyword)
+                    val goodsData = goods.goodsData
+                    if (goodsData is DataGoodsProductResp) {
+                        // Replaced together with the data, so a reused card never reports goods
+                        // other than those it was last given.
+                        itemView.clickCallback = {
+                            goodsClickCallback?.invoke(goodsData, position, boundKeyword)
+                        }
+                        itemView.setData(goodsData, position, boundKeyword)
                     }
                 }
             }
@@ -104,8 +144,13 @@
             is BindPoiView -> {
                 val poi = getItem(position)?.type
                 if (poi is DataBindType.DataBindTypePoi) {
-                    if (poi.poiData is DataPOISimpleResp) {
-                        itemView.setData(poi.poiData as DataPOISimpleResp, position, keyword)
+                    val poiData = poi.poiData
+                    if (poiData is DataPOISimpleResp) {
+                        // Replaced together with the data, for the same reason as on goods cards.
+                        itemView.clickCallback = {
+                            poiClickCallback?.invoke(poiData, position, boundKeyword)
+                        }
+                        itemView.setData(poiData, position, boundKeyword)
                     }
                 }
             }
